The XML id of a property field is a bare hash number. That is not a legal xs:ID, and two fields in one document can end up sharing it, so schema validation and reference resolution can fail. Give each new field a valid, unique id; ids will no longer be plain numbers.

The xmlId field carries @XmlID and is written as the id attribute, and its initial value is the decimal text of this.hashCode(). That breaks the two things an xs:ID has to satisfy. Its lexical form must be a name that starts with a letter or an underscore, while a decimal number starts with a digit or a minus sign. It must also be unique within the document, and a hash code is only likely to differ between objects, never guaranteed to.

Take an instance whose hash code is 366712642. Today its id is "366712642", which a validating parser rejects because of the leading 3. If a second instance in the same document happens to have the same hash code, both carry that id, and any IDREF to it is ambiguous. With the new value the first becomes something like "propertyField-" followed by a random UUID, and the second gets a different UUID. Letters, digits and hyphens are all allowed after the first character, so the result is a legal name.

Putting a prefix on the hash would cure the form but leave the collisions. A static counter would be unique within one run only: an object read from a document written by an earlier run could meet a fresh one with the same number. The persisted id is no basis either, since a new object has none when the initialiser runs. A random UUID avoids all three problems, at the cost of generating one per construction, which I accept. ENTITY_NAME already supplies a suitable leading word.

The attribute name and the String type stay as they are, and JAXB binds the field directly, so a document holding an old numeric id should still load and keep that value. The comment that describes the hash has to change too. A test should marshal two new instances and check that both ids start with a letter and differ, and that an id survives a round trip. Code that parses the attribute as a number would break; that is unlikely, but worth checking.

@@ -2,6 +2,8 @@
 
 import com.epam.sono.business.entity.Identifiable;
 import com.epam.sono.business.entity.reference.TabDocVersion;
+
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,11 +51,17 @@
 	
 	public static final String ENTITY_NAME = "propertyField";	
 	
-	// Built from this.hashCode() when the object is constructed, so it varies per instance and per
-	// run and is unrelated to the persisted id.
+	/**
+	 * Start of every generated XML id: an xs:ID must not begin with a digit.
+	 */
+	private static final String XML_ID_PREFIX = ENTITY_NAME + "-";
+	
+	// Generated when the object is constructed, so it varies per instance and per run and is
+	// unrelated to the persisted id. The random part keeps ids distinct within a document, also
+	// when new objects are mixed with objects read from XML written by another run.
 	@XmlID
 	@XmlAttribute(name = "id")
-	private String xmlId = String.valueOf(this.hashCode());
+	private String xmlId = XML_ID_PREFIX + UUID.randomUUID();
 	
 	/**
 	 * Identifier (PK).
